The chat screen always waits for the user to tap its button before it validates them. A screen that has already asked the user whether they want to chat therefore makes them confirm twice. Let the launching screen ask for validation to begin by itself once the chat texts have loaded. It should happen once per launch, not again when the screen is recreated, and a tap that comes first should count as that one time. Without the request, nothing changes. Launchers should also be able to get a ready-made launch intent instead of spelling the extra keys by hand.

Today the launching screen can hand over four things: the flow number, the curp, the name and the email. They are read from the intent and passed to updateModel, and nothing among them says how the screen should behave once it is open. Validation starts in validateUser, which forwards to the view model, and the chat layout's binding calls that method when the user acts on the screen. A launcher that already has the user's consent has no way to express it.

The need is therefore for one more piece of launch information, and a boolean extra suits it because the other launch data travels the same way. It has to default to false. Every intent that exists now lacks the key, so getBooleanExtra gives false for it, and the screen goes on waiting for a tap. I know of a profile test that waits for the action button to have text and then taps it; that sequence has to keep working exactly as it does.

The next question is when to start. Calling validateUser straight from onCreate would be the shortest way, but the screen has no texts at that point, and the branch for a strings result other than Success ends the screen. Starting early could leave a validation running for a screen that is about to close. Starting right after bindTexts, inside the Success branch, avoids that: the texts are set, the screen is going to stay, and the automatic start does what a prompt user would do.

That branch can run more than once. LiveData hands its current value to each new observer, and a recreated activity observes again, so a rotation brings another Success. If the extra alone decided, each rotation would validate the user again. The screen needs a memory of its own, which is why I want a field saying that the automatic validation is still pending, and not a fresh look at the intent in the observer.

A plain field is not enough either, since a recreated activity is a new object with the same intent. The pending state has to go into the instance state and come back from there. So on a first creation, where savedInstanceState is null, the answer comes from the intent; on any later creation it comes from the saved bundle, and the intent is not consulted for this. A saved bundle without the key reads as false, which is the cautious side.

I clear the field inside validateUser and not in the observer. The button may be tappable before the texts arrive, and a tap in that gap goes through validateUser. If only the observer cleared the flag, the tap would start one validation and the arriving texts a second. With the clearing in validateUser, whichever comes first uses up the request. Clearing also happens before the view model is called, so nothing triggered by that call can find the flag still set.

Take a launch with flow 2 and the new extra set to true. Under the present lines the extra is ignored: updateModel gets 2 and the user data, the texts are bound, and the screen sits until someone taps. Under the new lines updateModel gets the same values, the pending flag becomes true, the first Success binds the texts and then calls validateUser, which sets the flag to false and calls validateUsr once. A second Success finds false and only binds the texts.

Now rotate that screen. If the rotation comes after the validation began, the saved value is false, the new instance reads false although the intent still says true, and no second validation starts. If it comes before the texts arrived, the saved value is true and the new instance still honours the request when its Success arrives. The same reasoning covers a process that is killed and restored: a request already used stays used, and the user can still tap the button.

For a launch without the extra, say flow 0 and a null email, both versions behave alike. The flag is false from the start, the check after bindTexts does nothing, and only a tap reaches the view model. The four existing reads keep their key strings to the letter and the fallback of 0 for the flow; only the place where the keys are written moves, so launchers that still type the strings themselves are understood as before.

Moving the keys has a purpose beyond tidiness. A fifth string that must match between the launcher and this screen is one more chance for a typo, and a misspelt boolean key fails silently by reading as false. Named constants plus a method that builds the intent put both ends of that agreement in one class. Passing null for the curp, the name or the email is harmless, because getStringExtra returns null for a null value just as it does for a missing key.

The intent method takes the automatic start as its last parameter with a default of false, so opting in is always visible at the call. I mark it JvmStatic and JvmOverloads because the program also has Java code, which would otherwise have to go through the companion object and always pass every argument. The method only builds the intent and does not launch anything, which leaves the caller free to add flags or to start the activity for a result.

I considered putting the option into the model through updateModel, since that is where the other extras go. But the option says nothing about the user or the flow; it is about whether this screen presses its own button. It would also widen a view model method that probably has other callers, and it would still need a mark for having been used. Keeping it in the activity leaves the view model untouched and confines the whole behaviour to one class.

There are two limits I accept. If validation fails, the automatic start is not repeated; the flag is spent, and any further attempt is the user's choice, which is better than a loop while the network is down. And if the strings result is a Success but the string model is null, the texts are null while the automatic start still goes ahead. That matches the present screen, where nothing in that branch holds back a tap for the lack of texts.

Tests should pin down four things with a view model that counts validateUsr calls. A launch without the extra makes no call until a tap. A launch with it makes exactly one call after the strings Success, and still one after the activity is recreated. A tap before the strings arrive leaves the total at one when they do. A strings result other than Success makes no call at all. A small check that the built intent carries the five keys with the given values completes it. It should still be checked by hand that the loading message looks right when validation follows the texts immediately.

@@ -1,5 +1,7 @@
 package mx.com.landetix.sura.amschatkt.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.chatbinding.ActivityChatBinding
@@ -23,6 +25,12 @@
     private var mBindView: ActivityChatBinding? = null
     private var mModelStrings: AmChat? = null
 
+    /**
+     * True while a validation requested by the launching screen is still to be started. Any call
+     * to [validateUser] clears it.
+     */
+    private var mAutoStartPending = false
+
     /** View model resolved lazily through Koin. */
     private val mViewModel: AMSViewModelChat by viewModel()
 
@@ -41,12 +49,24 @@
     private fun readIntentExtras(){
         if(intent != null) {
             // A missing flow extra falls back to 0.
-            val modelType = intent?.getIntExtra("BUNDLE_INT_CHAT_FLOW", 0) ?: 0
-            val curp = intent?.getStringExtra("BUNDLE_STR_CHAT_CURP")
-            val name = intent?.getStringExtra("BUNDLE_STR_CHAT_NAME")
-            val email = intent?.getStringExtra("BUNDLE_STR_CHAT_EMAIL")
+            val modelType = intent?.getIntExtra(EXTRA_CHAT_FLOW, 0) ?: 0
+            val curp = intent?.getStringExtra(EXTRA_CHAT_CURP)
+            val name = intent?.getStringExtra(EXTRA_CHAT_NAME)
+            val email = intent?.getStringExtra(EXTRA_CHAT_EMAIL)
             mViewModel.updateModel(modelType, curp, name, email)
 
+        }
+    }
+
+    /**
+     * Works out whether the user still has to be validated without a tap. A recreated screen goes
+     * by its saved state, so that the request in the intent is not honoured twice.
+     */
+    private fun readAutoStart(savedInstanceState: Bundle?){
+        mAutoStartPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false)
+        } else {
+            intent?.getBooleanExtra(EXTRA_CHAT_AUTO_START, false) ?: false
         }
     }
 
@@ -70,7 +90,13 @@
         // Extras are handed to the view model before initModel, which dereferences model.value
         // with !! and throws if it is still null.
         readIntentExtras()
+        readAutoStart(savedInstanceState)
         initModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, mAutoStartPending)
     }
 
 
@@ -103,6 +129,9 @@
                 // value is null, mModelStrings stays null and bindTexts sets null texts.
                 mModelStrings = getViewModel().modelStrings.value?.getAmChat()
                 bindTexts()
+                // Success can be delivered again, for instance after a rotation; the pending flag
+                // keeps the validation from starting twice.
+                startRequestedValidation()
             } else {
                 // Any result other than Success ends the screen.
                 dismissProgress()
@@ -181,10 +210,22 @@
     }
 
     /**
-     * Asks the view model to validate the user.
+     * Asks the view model to validate the user. This also uses up a pending automatic start, so a
+     * tap made before the texts arrive is not followed by a second validation.
      */
     fun validateUser(){
+        mAutoStartPending = false
         getViewModel().validateUsr()
+    }
+
+    /**
+     * Validates the user without a tap if the launching screen asked for it and no validation has
+     * been started yet.
+     */
+    private fun startRequestedValidation(){
+        if (mAutoStartPending) {
+            validateUser()
+        }
     }
 
 
@@ -209,4 +250,44 @@
 
     }
 
+    companion object {
+
+        /** Int extra with the chat flow; a missing one counts as 0. */
+        const val EXTRA_CHAT_FLOW = "BUNDLE_INT_CHAT_FLOW"
+
+        /** String extras with the user data handed to the view model. */
+        const val EXTRA_CHAT_CURP = "BUNDLE_STR_CHAT_CURP"
+        const val EXTRA_CHAT_NAME = "BUNDLE_STR_CHAT_NAME"
+        const val EXTRA_CHAT_EMAIL = "BUNDLE_STR_CHAT_EMAIL"
+
+        /** Boolean extra that starts the validation without a tap; a missing one counts as false. */
+        const val EXTRA_CHAT_AUTO_START = "BUNDLE_BOOL_CHAT_AUTO_START"
+
+        private const val STATE_AUTO_START_PENDING = "STATE_CHAT_AUTO_START_PENDING"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param autoStart true to validate the user once the texts have loaded, without waiting
+         * for a tap on the button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            flow: Int,
+            curp: String?,
+            name: String?,
+            email: String?,
+            autoStart: Boolean = false
+        ): Intent {
+            return Intent(context, AMSActivityChat::class.java)
+                .putExtra(EXTRA_CHAT_FLOW, flow)
+                .putExtra(EXTRA_CHAT_CURP, curp)
+                .putExtra(EXTRA_CHAT_NAME, name)
+                .putExtra(EXTRA_CHAT_EMAIL, email)
+                .putExtra(EXTRA_CHAT_AUTO_START, autoStart)
+        }
+    }
+
 }
